A config file can lose its contents through the plugin's own writes. If an admin leaves a YAML typo, the file loads as empty, and the next stored value overwrites everything they wrote. A save that fails halfway leaves a damaged file, and a bundled default that is only partly copied is never copied again. Saving should leave either the old file or the complete new one, and text that could not be read should be kept in the data folder before it is overwritten. If it cannot be kept, the save should report failure. Files without a bundled default must still start out empty.

The class treats three moments as harmless that are not: the first copy of a bundled default, the load, and the save. Each can lead to lost or cut-off text on a server owner's disk, and none of them passes an exception on to the caller. I want to handle them together, because they share one promise: a write by this class never costs the owner text that the class has not safely replaced.

The worst case is the load. The constructor calls `YamlConfiguration.loadConfiguration(file)`, which catches a parse error, logs it and hands back an empty configuration. Nothing in the class remembers that this happened. `saveConfig` then calls `config.save(file)` on the same path, so the empty configuration plus whatever was just set replaces the whole file.

A concrete input shows it. Say a file contains a long list of entries and one line reads `lines: [a, b` with the bracket never closed. Today the load yields no keys, a call to `set("price", 5)` saves, and the file now holds only `price: 5`. The call returns true. With the new code the same call also returns true and the live file again holds `price: 5`, but the admin's full text, typo included, sits in a folder called `unreadable` inside the data folder, ready to be corrected and put back.

Reload has a sibling problem. `reloadConfig` returns false when `config.load(file)` throws, and the object goes on being used. Parsing probably fails before the old values are cleared, so memory holds the earlier state while the disk holds the admin's newer, broken text. The next save writes the old state over the new text. `GameSignController` and `TrailsController` both reload, so this is an ordinary path. A failed reload therefore has to leave the same mark as a failed first load.

I need a way to know that the first load failed. Replacing `loadConfiguration` with a plain `load` would tell me, but it would also drop the log entry Bukkit writes for a broken file, which is the only hint an admin gets. So I keep that call and look at the result: a failed load is always empty. If there are no top-level keys, I call `reloadConfig`, which either succeeds, meaning the file really is empty or only comments, or fails and sets `unreadable`. Only files that load as empty are parsed twice.

Refusing to save while the file is unreadable is the obvious alternative, and I decide against it. `CriesCreator` sets values and saves, and `SignsListener` saves after picking a free sign number; if every save failed until someone repaired the file, new signs would last only until the next restart. Keeping a copy lets the game carry on as now. I refuse only when the copy itself fails: `setAside` then throws, `saveConfig` returns false, and the broken file stays untouched with the mark still set.

Where the copy goes matters. Putting it beside the original is tempting, but `ArenaCmd` opens files under `arenas`, and some loader probably walks that folder to find arenas. A stray `map1.yml.old` there could be taken for another arena. A separate folder at the top of the data folder avoids this and keeps the nested path, so `arenas/map1.yml` goes to `unreadable/arenas/map1.yml`. Earlier copies are never overwritten; a second one gets `.1` appended, and so on.

The save itself is the second weakness. `config.save(file)` writes straight onto the live path, so a full disk or a killed process partway through leaves a shortened file, and the returned false does not bring the old contents back. I write to a temporary file first and move it over the target once it is complete. The move is atomic where the file system allows it, with a plain replacing move as the fallback. This does not force data to the physical disk, so I make no claim about power cuts. The temporary file also lives at the top of the data folder, for the same reason as the kept copies.

Moving instead of writing in place brings two side effects I have to cancel. A rename can succeed over a write-protected file, where today's save would normally fail and return false, so `saveConfig` checks `canWrite` on an existing file first. A rename would also replace a symbolic link rather than the file behind it, so `moveIntoPlace` resolves the real path when the target exists. A linked config shared between servers then stays linked.

The first copy has the same flaw in a more lasting form. The constructor calls `createNewFile` and then streams the resource into it through a 710 byte buffer, with an empty catch around everything. Suppose the resource is 2000 bytes and the third write fails: 1420 bytes stay in the file. On the next start `file.exists()` is true, the copy is skipped, and the server runs with a truncated default for good. Sent through the temporary file, the failed copy leaves no live file at all, so the next start tries again.

One case must not change. When the jar has no resource of that name, `in` is null, the read throws, and the swallowed exception leaves the empty file made by `createNewFile`. That looks accidental, yet a newly created arena most likely depends on it. I make it explicit: a null resource creates the empty file, and only a real resource is copied. An empty file then loads as empty, reloads without error, and is not marked unreadable.

Directories need a small adjustment too. The constructor creates only the immediate parent, so a nested name fails if the data folder itself does not exist yet. The temporary file needs the data folder to be there in any case, so I create the whole chain with `mkdirs`. `saveConfig` does the same for the target's parent, since the save now writes elsewhere first and would no longer create that folder as a by-product.

If the file is missing altogether, for instance because the default copy failed, the extra reload fails and sets the mark as well. That is harmless, because `setAside` copies only when the file exists and otherwise just clears the mark. After a successful copy the mark is cleared too, so further sets do not pile up copies of a file the plugin has already rewritten. A later reload that succeeds also clears it, since memory and disk then agree.

The public methods keep their signatures and boolean results, so existing callers compile as they are. Tests should pin down the unclosed bracket case, checking both the live file and the kept text; the same after a failed reload; a second broken file getting its own copy; and a resource whose stream throws midway leaving no live file. They should also check that a name without a resource still gives an empty file, that a write-protected file still makes `set` return false, and that no temporary file is left behind after a save.

@@ -1,15 +1,20 @@
 /*
  * Wraps one YAML file in the plugin's data folder. On construction it copies the plugin's bundled
  * resource of the same name into place if the file is absent, then loads it into memory. Every
- * write method saves the whole file straight away and returns whether that save worked. Read
+ * write method saves the whole file straight away and returns whether that save worked. Files are
+ * written in full beside the live ones and then moved into place, and a file that could not be
+ * parsed is copied to the "unreadable" folder before it is overwritten. Read
  * methods only query the loaded copy, so edits made on disk show up only after reloadConfig.
  */
 package com.twitter.g25kubi.skywars.creator;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
@@ -24,41 +29,32 @@
     private String resourceName;
     private File file;
     private FileConfiguration config;
+    private File dataFolder;
+    private File tempFile;
+    // True while the file on disk holds text that could not be loaded.
+    private boolean unreadable;
 
     public ConfigCreator(Plugin plugin, String name) {
 
         // The resource name doubles as the path inside the data folder and inside the plugin jar,
         // so the two must match.
         this.resourceName = name + ".yml";
-        this.file = new File(plugin.getDataFolder(), resourceName);
+        this.dataFolder = plugin.getDataFolder();
+        this.file = new File(dataFolder, resourceName);
+        // Kept at the top of the data folder, so that it never lies among files such as the arenas.
+        this.tempFile = new File(dataFolder, resourceName.replace('/', '_') + ".tmp");
 
         // Copy the bundled default resource into the data folder on first use
         if(!file.exists()) {
-            try {
-
-                // Only the immediate parent directory is created here.
-                file.getParentFile().mkdir();
-                file.createNewFile();
-
-                // Both streams are closed even when the resource is missing or a read fails.
-                try (InputStream in = plugin.getResource(resourceName);
-                     OutputStream out = new FileOutputStream(file)) {
-
-                    byte[] buf = new byte[710];
-                    int len;
-
-                    // read returns -1 at end of stream, so the loop stops once nothing more is
-                    // read.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
-
-            } catch (Exception ex) {}
-
+            copyDefault(plugin);
         }
         // Loading runs whether or not the copy above succeeded.
         this.config = YamlConfiguration.loadConfiguration(file);
+
+        // A file that fails to parse also comes back empty; loading it again tells the two apart.
+        if(config.getKeys(false).isEmpty()) {
+            reloadConfig();
+        }
 
     }
 
@@ -66,6 +62,23 @@
         // Builds a nested resource name, e.g. file "arenas" and name "map1" give
         // "arenas/map1.yml".
         this(plugin, file + "/" + name);
+    }
+
+    private void copyDefault(Plugin plugin) {
+        file.getParentFile().mkdirs();
+        try (InputStream in = plugin.getResource(resourceName)) {
+            if (in == null) {
+                // Nothing is bundled under this name, so the file starts out empty.
+                file.createNewFile();
+            } else {
+                // A copy that breaks off leaves no live file, so the next start tries again.
+                Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace();
+            }
+        } catch (Exception ex) {
+        } finally {
+            tempFile.delete();
+        }
     }
 
     public boolean createSection(String value) {
@@ -134,10 +147,18 @@
 
     public boolean saveConfig() {
         try {
-            config.save(file);
+            // A move can replace a write-protected file, so the protection is checked here.
+            if (file.exists() && !file.canWrite()) return false;
+            if (unreadable) setAside();
+
+            file.getParentFile().mkdirs();
+            config.save(tempFile);
+            moveIntoPlace();
             return true;
         } catch (Exception ex) {
             return false;
+        } finally {
+            tempFile.delete();
         }
     }
 
@@ -145,10 +166,36 @@
         try {
             // Replaces the in-memory contents with what is on disk; a failed load yields false.
             config.load(file);
+            unreadable = false;
             return true;
         } catch (Exception ex) {
+            // Memory and disk now differ, so the next save first keeps what is on disk.
+            unreadable = true;
             return false;
         }
     }
 
+    private void setAside() throws IOException {
+        if (file.exists()) {
+            File copy = new File(dataFolder, "unreadable/" + resourceName);
+            // Earlier copies are never overwritten.
+            for (int i = 1; copy.exists(); i++) {
+                copy = new File(dataFolder, "unreadable/" + resourceName + "." + i);
+            }
+            copy.getParentFile().mkdirs();
+            Files.copy(file.toPath(), copy.toPath());
+        }
+        unreadable = false;
+    }
+
+    private void moveIntoPlace() throws IOException {
+        // Follows a symbolic link, so that the file behind it is replaced and not the link.
+        Path target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+        try {
+            Files.move(tempFile.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
